The account bean describes the role types of a post only in a comment, as bare numbers (1, 2, 3, 4, 101, 108). The rule that only the first post counts is also only a comment, so every caller has to fetch the post list, check it for null or empty and take the first entry itself. It would help to have named role values, a direct way to get the role, scope and post id the app logs in with, simple role checks and a display label for a role. The JSON that is already saved must stay exactly as it is.

The bean holds one account of the logged-in user. Most of it is plain strings, but the part that decides how the app behaves is `stationInfo`, a list of `StationInfoBean`. The field comment says only the first entry is used and that it decides the role the app logs in with. Nothing in the class enforces or expresses that rule. It lives in a Javadoc line, and each caller has to act on it.

I know of two callers that take the list and work on it themselves. UserHelper reads `user.getStationInfo()` into a local list, and the login presenter reads `loginDataBean.getStationInfo()` into a `List<LoginDataBean.StationInfoBean>`. Both probably do their own null and empty check and then call `get(0)`. The role itself is an `int` whose meaning appears only in the comment on `roleType`: 1 经纪人, 2 异业经纪人, 3 经纪公司管理员, 4 城市公司管理员, 101 对接人, 108 渠道专员. Any code that branches on the role has to repeat those literals. A typo such as 18 for 108 compiles without complaint.

So the gap has two parts. The "first post is the post" rule needs one home in the bean, and the role numbers need names and simple predicates. A display label for the role also fits here, because the Chinese names already sit in the comment. Keeping them in the bean means there is one table for the codes instead of a copy in each screen that wants to show the role.

The class Javadoc sets the hard constraint. UserHelper stores the whole list of accounts as Gson JSON in SharedPreferences and reads it back on every call, so every field must survive a Gson round trip. For that reason I add no instance fields at all. Everything new is either a method, which Gson ignores because it works on fields, or a `static final` constant. Gson's default exclusion skips static fields, so the constants never appear in the stored JSON and are never expected when it is read back. JSON saved today parses into the same objects as before and serializes to the same keys.

I also considered an enum for the role type. It would read nicer, but the field is an `int` in the stored JSON and in the server response. Changing the field type would change how Gson reads and writes it and would break saved data. Adding an enum beside the int would force a mapping for unknown codes with no real gain over plain constants. Int constants named `ROLE_BROKER`, `ROLE_CROSS_INDUSTRY_BROKER`, `ROLE_AGENCY_ADMIN`, `ROLE_CITY_COMPANY_ADMIN`, `ROLE_CONTACT_PERSON` and `ROLE_CHANNEL_SPECIALIST` match the field's type exactly. Existing code that compares against literals keeps working. I also add `ROLE_NONE` with the value 0. That is what an `int` field holds when the JSON lacks `roleType`, and it is what the account-level accessor returns when there is no post.

On `LoginDataBean` itself I add `getPrimaryStation()`. It returns null when `stationInfo` is null or empty, and otherwise returns `stationInfo.get(0)`. Built on it are `getPrimaryStationId()`, `getPrimaryRoleType()`, `getPrimaryScope()` and `getPrimaryRoleName()`. I use the word "primary" instead of plain `getRoleType()` on the outer class on purpose. The name tells the reader that a choice of entry is involved, and it cannot be confused with the getter of the inner bean.

On `StationInfoBean` I add `isBroker()`, which is true for both broker kinds, 1 and 2, because both are brokers in the comment's wording. `isAdmin()` covers 3 and 4. `isKnownRole()` tells whether the code is one of the six documented ones. `getRoleName()` returns the label, backed by a static `getRoleName(int)` so that a caller holding only a role code can get a label without building a bean. Unknown codes give null instead of a made-up label. That leaves the caller to decide what to show.

The edge cases come from the ways the list can be shaped. A null list is probably common: it is what Gson leaves when the JSON has no `stationInfo` key at all. An empty list is also possible. Gson can also put a null element into the list if the JSON holds `[null]`, so `get(0)` itself can return null. `getPrimaryStation()` passes that null on, and each primary accessor checks the station for null before it reads from it. A list with several posts yields only the first, in line with the existing comment. I do not sort or pick by role. That would change which role the app logs in with, and the task does not ask for that.

Here is an example. Take an account whose stored JSON has `stationInfo` as one entry with `stationId` "s1", `roleType` 3 and `scope` "x". Today a caller has to check the list, take index 0 and compare `getRoleType()` with 3 by hand. With the new members, `getPrimaryStationId()` gives "s1", `getPrimaryRoleType()` gives 3 and `getPrimaryScope()` gives "x". `getPrimaryStation().isAdmin()` is true, `isBroker()` is false, and `getPrimaryRoleName()` gives 经纪公司管理员. The JSON written back by UserHelper is unchanged: the same `stationId`, `roleType` and `scope` keys, with no new ones.

Take a second account whose JSON has no `stationInfo` key. `getStationInfo()` still returns null as it does today. Now `getPrimaryStation()` returns null, `getPrimaryRoleType()` returns 0, which equals `ROLE_NONE`, and `getPrimaryScope()`, `getPrimaryStationId()` and `getPrimaryRoleName()` all return null, with no exception anywhere. For an unknown code such as 7, `isKnownRole()` is false and `getRoleName()` is null.

The class is also `Serializable`. Its default serial version is computed from its members, so new public methods and constants change that value. That would matter only if serialized bytes were kept across app versions. The stored copy is Gson JSON, as the class comment says, so Java serialization is probably used only in-process, for example when a bean travels in an Intent. That survives a version change because both ends run the same code. I leave `serialVersionUID` alone rather than pinning a value I cannot justify.

Nothing existing changes its signature or its result. `getStationInfo()` still returns the raw list, so the two callers that iterate it compile as before. All other getters and setters keep their behaviour. I update the class Javadoc to say the new helpers are derived and never stored. I also update the `stationInfo` field comment to point at `getPrimaryStation()`, and rewrite the `roleType` comment so that it refers to the constants while still listing the codes and names.

A test should pin down three things. First, a Gson round trip of a bean with one station gives JSON whose keys are exactly the existing field names, with no `ROLE_` entries. Second, the primary accessors behave as described for a null list, an empty list, a list with a null first element and a list of two posts where only the first counts. Third, the role predicates and labels are correct for each of the six documented codes and for an unknown one such as 7. I will move callers such as UserHelper and the login presenter over to the new accessors as separate follow-up work. They keep working untouched meanwhile.

@@ -7,6 +7,9 @@
  * One account of the logged-in user. UserHelper stores the whole list of accounts as Gson JSON in
  * SharedPreferences and reads it back on every call, so every field must survive a Gson round
  * trip.
+ * <p>
+ * The primary-station and role helpers are derived from {@link #stationInfo} on every call and are
+ * never stored. The role constants are static, so Gson leaves them out of the stored JSON.
  */
 public class LoginDataBean implements Serializable {
     /** 账号ID, also the Tencent IM user id and the JPush alias suffix */
@@ -27,7 +30,10 @@
     private int organizeType;
     /** 所属公司ID */
     private String companyId;
-    /** 岗位信息. Only the first entry is used: it decides the role the app logs in with. */
+    /**
+     * 岗位信息. Only the first entry is used: it decides the role the app logs in with. Read it
+     * through {@link #getPrimaryStation()} rather than indexing the list directly.
+     */
     private ArrayList<StationInfoBean> stationInfo;
 
     public String getAccountId() {
@@ -111,12 +117,76 @@
     }
 
     /**
+     * The post that decides the role the app logs in with: the first entry of the station list.
+     *
+     * @return the first post, or null when the account has no post
+     */
+    public StationInfoBean getPrimaryStation() {
+        if (stationInfo == null || stationInfo.isEmpty()) {
+            return null;
+        }
+        return stationInfo.get(0);
+    }
+
+    /**
+     * @return the id of the primary post, or null when the account has no post
+     */
+    public String getPrimaryStationId() {
+        StationInfoBean station = getPrimaryStation();
+        return station == null ? null : station.getStationId();
+    }
+
+    /**
+     * @return the role type of the primary post, or {@link StationInfoBean#ROLE_NONE} when the
+     * account has no post
+     */
+    public int getPrimaryRoleType() {
+        StationInfoBean station = getPrimaryStation();
+        return station == null ? StationInfoBean.ROLE_NONE : station.getRoleType();
+    }
+
+    /**
+     * @return the data scope of the primary post, or null when the account has no post
+     */
+    public String getPrimaryScope() {
+        StationInfoBean station = getPrimaryStation();
+        return station == null ? null : station.getScope();
+    }
+
+    /**
+     * @return the display name of the primary post's role, or null when there is no post or the
+     * role type is unknown
+     */
+    public String getPrimaryRoleName() {
+        StationInfoBean station = getPrimaryStation();
+        return station == null ? null : station.getRoleName();
+    }
+
+    /**
      * A post held by the account.
      */
     public static class StationInfoBean implements Serializable {
+        /** No role: the value of roleType when it is missing, or when the account has no post */
+        public static final int ROLE_NONE = 0;
+        /** 经纪人 */
+        public static final int ROLE_BROKER = 1;
+        /** 异业经纪人 */
+        public static final int ROLE_CROSS_INDUSTRY_BROKER = 2;
+        /** 经纪公司管理员 */
+        public static final int ROLE_AGENCY_ADMIN = 3;
+        /** 城市公司管理员 */
+        public static final int ROLE_CITY_COMPANY_ADMIN = 4;
+        /** 对接人 */
+        public static final int ROLE_CONTACT_PERSON = 101;
+        /** 渠道专员 */
+        public static final int ROLE_CHANNEL_SPECIALIST = 108;
+
         /** 岗位ID */
         private String stationId;
-        /** 角色类型: 1 经纪人, 2 异业经纪人, 3 经纪公司管理员, 4 城市公司管理员, 101 对接人, 108 渠道专员 */
+        /**
+         * 角色类型, one of the ROLE_ constants: 1 经纪人, 2 异业经纪人, 3 经纪公司管理员,
+         * 4 城市公司管理员, 101 对接人, 108 渠道专员
+         */
         private int roleType;
         /** 数据权限范围, sent along with every request by AddCookiesInterceptor */
         private String scope;
@@ -137,6 +207,34 @@
             this.roleType = roleType;
         }
 
+        /**
+         * @return true for 经纪人 and 异业经纪人
+         */
+        public boolean isBroker() {
+            return roleType == ROLE_BROKER || roleType == ROLE_CROSS_INDUSTRY_BROKER;
+        }
+
+        /**
+         * @return true for 经纪公司管理员 and 城市公司管理员
+         */
+        public boolean isAdmin() {
+            return roleType == ROLE_AGENCY_ADMIN || roleType == ROLE_CITY_COMPANY_ADMIN;
+        }
+
+        /**
+         * @return true when the role type is one of the documented roles
+         */
+        public boolean isKnownRole() {
+            return getRoleName(roleType) != null;
+        }
+
+        /**
+         * @return the display name of this post's role, or null when the role type is unknown
+         */
+        public String getRoleName() {
+            return getRoleName(roleType);
+        }
+
         public String getScope() {
             return scope;
         }
@@ -144,5 +242,28 @@
         public void setScope(String scope) {
             this.scope = scope;
         }
+
+        /**
+         * @param roleType a role type as sent by the server
+         * @return the display name of the role, or null when the role type is unknown
+         */
+        public static String getRoleName(int roleType) {
+            switch (roleType) {
+                case ROLE_BROKER:
+                    return "经纪人";
+                case ROLE_CROSS_INDUSTRY_BROKER:
+                    return "异业经纪人";
+                case ROLE_AGENCY_ADMIN:
+                    return "经纪公司管理员";
+                case ROLE_CITY_COMPANY_ADMIN:
+                    return "城市公司管理员";
+                case ROLE_CONTACT_PERSON:
+                    return "对接人";
+                case ROLE_CHANNEL_SPECIALIST:
+                    return "渠道专员";
+                default:
+                    return null;
+            }
+        }
     }
 }
